The home insights section does its full composition work again whenever the surrounding details page recomposes it, for instance because the bottom sheet's expansion behavior or a callback is a new object. None of those inputs affects what the section draws, so scrolling and dragging can pay for a heading and a set of tags that have not changed. The section should be skipped when its insights state and modifier are equal to the previous ones, and still update when either differs. Appearance must stay the same. A state is to be treated as fixed once it is handed over.

GetComposable currently holds the whole section in its own body: it checks showHeader, composes the optional heading and gap, and then composes the insight tags. Its signature also carries expansionState, eventHandler, onModuleMeasured and onModuleExpanded, which exist only to fit HdpModuleType and are never read. The page can therefore call GetComposable for reasons that mean nothing to this section, and each call that is not skipped runs the body from the top. During a sheet drag this can probably happen many times in a row.

Two things stand in the way of skipping. The first is the stability of the module itself. A composable member depends on its receiver, and HomeInsightsModule wraps a HomeInsightsModuleState that carries the insights, probably as a plain List. The Compose compiler treats List as unstable, so the module most likely inherits that verdict, because nothing on the class says otherwise. The second is that GetComposable is an override, and some Compose compiler versions do not generate restartable, skippable code for overridden composables. With such a version, fixing the stability alone would have no effect at this level.

I therefore want both halves. Marking HomeInsightsModule as @Immutable tells Compose that it may compare modules with equals, and a data class already provides an equals based on the wrapped state. Moving the drawing into a private composable, HomeInsightsContent, gives Compose a final function with only two inputs: the module as receiver, and the modifier. GetComposable then does nothing except forward the modifier, so it no longer matters much how often the page calls it.

Equality matters more here than identity. HomeInsightsHdpModuleFactoryImpl builds a new HomeInsightsModule on every create call, so the same state can arrive in a different module object. Strong skipping on its own compares unstable values by reference and would treat that new object as a change. The alternative of wrapping pieces of the body in remember is weaker, because the heading and the tags are emitted UI rather than computed values, and the calls that emit them would still run.

Take a state with showHeader true, a null headerId and the insights "Hardwood floors" and "Large patio", recomposed with the same modifier but a new eventHandler lambda. In the present code, a call that is not skipped enters the showHeader branch again, goes through the whats_special fallback and composes the tags again. With the new structure, GetComposable calls HomeInsightsContent, Compose finds the receiver and the modifier equal, and the content is skipped. If a new state adds a third insight, "Corner lot", the modules are no longer equal, so HomeInsightsContent runs and the new tag appears just as it does today.

The cost of @Immutable is that it is a promise. If some code changed the insights list in place after handing the state over, an incidental recomposition today could pick up the change, whereas the skipped content would not. Such a list would not trigger a recomposition by itself anyway, so relying on it would already be fragile, but it still has to be checked that whoever builds the state passes a list nobody mutates. I state this requirement in the class comment. Locale and theme changes are not at risk, because composition locals are read inside HomeInsightsContent and invalidate it directly.

A UI test should show that replacing the state with one that has a different insight updates the tags, and that a null headerId with showHeader true still shows the default title. It should also recompose with new callbacks and an equal state and find the same content. The skipping itself is better confirmed with the Compose compiler report, which should list HomeInsightsContent as restartable and skippable. The public constructor and the GetComposable signature stay as they are, so the factory needs no change.

@@ -2,7 +2,9 @@
  * Renders the home insights section of the details page: an optional heading and a gap, then the
  * insight strings as gray wrapping tags. Each module wraps the single state object that
  * HomeInsightsHdpModuleFactoryImpl hands it. GetComposable accepts expansion, measurement and
- * event parameters to fit HdpModuleType, but its body reads none of them.
+ * event parameters to fit HdpModuleType, but its body reads none of them. It only forwards the
+ * modifier to HomeInsightsContent, which Compose can skip as long as the module and the modifier
+ * are equal to those of the previous composition.
  */
 package com.galvedex.android.hdp.homeinsights.ui.impl
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,16 @@
 import com.galvedex.android.hdp.framework.ui.module.HdpModuleType
 import com.galvedex.android.hdp.homeinsights.ui.HomeInsightsModuleState
 
+/**
+ * Details page module for one home insights state.
+ *
+ * Immutable lets Compose compare two modules with equals, whatever stability it would infer for
+ * HomeInsightsModuleState. A new module around an equal state therefore counts as unchanged.
+ *
+ * The annotation is a promise: neither the state nor its insights may be modified in place after
+ * they are handed over. A changed insight has to arrive in a new state object.
+ */
+@Immutable
 data class HomeInsightsModule(
     private val homeInsightsModuleState: HomeInsightsModuleState,
 ) : HdpModuleType {
@@ -39,6 +52,20 @@
         onModuleMeasured: ((moduleId: Int, moduleHeight: Int) -> Unit)?,
         onModuleExpanded: (moduleHeight: Int) -> Unit,
     ) {
+        // Keep this body to the one call. It can run again for each new expansion state or
+        // callback, and none of those changes what the section draws.
+        HomeInsightsContent(modifier)
+    }
+
+    /**
+     * Draws the heading and the tags. The module and the modifier are its only inputs, so Compose
+     * skips it when both are equal to the previous ones.
+     *
+     * It is separate from GetComposable because the Compose compiler may not generate skippable
+     * code for an overridden composable.
+     */
+    @Composable
+    private fun HomeInsightsContent(modifier: Modifier) {
         if (homeInsightsModuleState.showHeader) {
             // A null headerId falls back to the whats_special string resource, so turning on the
             // header without an id still shows a title.
